Code that binds to the caller ID service from inside its own process has no typed way to get the service from the IBinder it receives. It must repeat the interface descriptor and cast. Offer a lookup that returns the in-process service, or null when there is none.

The constructor calls attachInterface with this object and DESCRIPTOR, and its comment promises that a caller in the same process who asks for the interface gets the object directly. The asking side is left to the caller, though. It has to call queryLocalInterface with exactly the same descriptor string, receive a bare IInterface and cast it. A mistyped string simply yields null, so the mistake looks just like a service in another process. HiyaService returns an IHiyaService$Stub, so a component in that process which receives this binder is the natural user.

I want the lookup next to the registration, so that both use the one DESCRIPTOR constant and cannot drift apart. A static method fits, because the caller holds only an IBinder at that point. I call it asLocalInterface rather than asInterface: the latter name conventionally also wraps a remote binder in a proxy, and this method does not. Returning null for a remote binder states plainly that no direct object exists and leaves the caller to choose its remote path.

Take a binder that is an instance of this stub in the same process. Today queryLocalInterface(DESCRIPTOR) gives back the attached object typed as IInterface, and the caller casts it; with the new method the same object comes back as IHiyaService. For a binder from another process, queryLocalInterface finds nothing and the result is null. A null binder, which onServiceConnected code may hold before the connection is made, also gives null instead of a NullPointerException. An object attached under the same descriptor that does not implement IHiyaService fails the instanceof check and gives null rather than a ClassCastException.

Registration and asBinder stay as they are, so existing subclasses need no change; the only other need is the IInterface import. A test should pin down that a stub instance comes back as the very same reference, and that null, a plain Binder with nothing attached, and a Binder with an unrelated owner under the same descriptor each give null.

@@ -10,6 +10,7 @@
 
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -45,6 +46,24 @@
 		// Registers this object under the descriptor, so a caller in the same process that asks
 		// for this interface gets this object directly instead of going through parcels.
 		this.attachInterface(this, DESCRIPTOR);
+	}
+
+	/**
+	 * Returns the service behind a binder when it lives in the calling process, so that its
+	 * methods can be called directly instead of going through parcels.
+	 *
+	 * @param binder the binder to look behind, may be null
+	 * @return the local service, or null if the binder is null, belongs to another process or
+	 *         does not offer this interface
+	 */
+	public static IHiyaService asLocalInterface(IBinder binder) {
+		if (null == binder) {
+			return null;
+		}
+		// Finds only an object attached under the same descriptor in this process; a binder from
+		// another process gives null here.
+		final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+		return (local instanceof IHiyaService) ? (IHiyaService) local : null;
 	}
 
 	@Override
